Opening a goal's detail screen only works when the caller passes the Activity itself. A themed or otherwise wrapped context around an Activity, as a list item view often holds, makes the screen start and then crash on the fade transition. An application or service context crashes outright. The share and comment helpers also fail on non-Activity contexts on most platform versions. Every navigation helper here should accept any context the app can hand it: use the hosting Activity when there is one, and otherwise still open the screen without crashing. Extras, keys and the fade for goal details stay as they are.

Every goal detail overload ends the same way. It calls fromContext.startActivity(in) and then casts fromContext to Activity to call overridePendingTransition with the fade pair. The header comment says as much: any context that is not an Activity throws ClassCastException, and it does so after the new screen has already been launched. The user ends up with a crash report for a screen that did open.

Several callers pass an mContext held by an item view: GoalListItem, OtherGoalListItem, PlazaTopView, PollPostItemView and TimeLineItemView. A view's context is often not the Activity object itself. Inflation under a theme overlay or a support library gives it a ContextThemeWrapper around the Activity. In that case the cast fails even though a perfectly good Activity sits one getBaseContext away.

The share helpers and gotoOnePostWithComments have a related gap. They never cast, but they call startActivity on whatever context they receive with no task flag. GoalPostItemView and MailItemView call them with mContext. Given an application context, most platform versions reject such a launch because FLAG_ACTIVITY_NEW_TASK is missing. So the whole class needs one rule for launching, not four copies of a cast.

One easy fix would be to guard the cast with instanceof Activity and skip the transition otherwise. That stops the crash but loses the fade in the most common wrapped case. It also leaves the missing task flag alone. The better fix is to find the Activity behind the context. I plan to walk the ContextWrapper chain: return the first Activity met, step to getBaseContext otherwise, and stop when the chain ends or a wrapper returns itself as its base, so the loop cannot spin. If an Activity turns up, the Intent is started from it and, for goal details, the fade override follows at once, since it only applies to the launch just made. If none turns up, the Intent gets FLAG_ACTIVITY_NEW_TASK and starts from the original context with no transition. An application context has no pending transition to override anyway.

This becomes one private launcher taking the context, the Intent and a flag saying whether to fade. The share and comment helpers pass false, which keeps today's behaviour of no custom animation. The goal detail path passes true. The note about the override having to come right after startActivity moves into that launcher, where the ordering now lives.

The three overloads that build a GoalVo by hand can then delegate to the GoalVo overload instead of repeating the Intent setup. Each keeps copying exactly the fields it copies today. The Goal overload copies goalId, name, extra and type. The GoalPostVo overload copies goalId and goalName into name. The int overload copies goalId and gname. The extra key stays GOAL. The javadoc on those overloads remains accurate, and the header comment has to change, because its statement about ClassCastException will no longer hold. It should describe the lookup and the new-task fallback instead.

Take GoalListItem calling gotoOneGoalActivity(mContext, data.goal) where mContext is a ContextThemeWrapper over the goals Activity. Today the detail screen starts, then the cast throws and the app dies. With the new lines the walk finds the Activity one level down. The Intent carries a GoalVo with the four copied fields, the screen starts from that Activity, and the fade runs as it would from ChatActivity.

Now take AchieveMoneyCellItem calling gotoOneGoalActivity(context, vo.gid, vo.aName) with an application context. Today startActivity most likely fails for lack of the task flag, and even if it went through, the cast would throw. With the new lines no Activity is found. The Intent gets FLAG_ACTIVITY_NEW_TASK and a GoalVo holding gid and aName, and the detail screen opens in a new task without a fade. The same goes for gotoShareActivityWithPostId from a non-Activity context, which now carries the flag as well.

For every call made today with a real Activity, which covers ChatActivity, SearchGoalActivity and the fragments passing getActivity(), nothing observable changes. The walk returns the Activity on the first check, no flag is added, and startActivity plus the fade run in the same order as now. Starting through the found Activity rather than through a wrapper also matches what a ContextWrapper would have delegated to anyway. A fragment that is detached passes null from getActivity(). That still fails at the Intent constructor, as it does today, and I am not changing it here. The empty gotoBreakStatisticsActivity stays untouched as well. It launches nothing, so there is nothing to route.

The new code needs only ContextWrapper from android.content, which is one added import. Intent.FLAG_ACTIVITY_NEW_TASK belongs to a class the file already uses, and getBaseContext comes with ContextWrapper.

A test should pin down four things. First, a plain Activity context starts the screen without FLAG_ACTIVITY_NEW_TASK and receives the fade override. Second, a ContextThemeWrapper around an Activity behaves identically instead of throwing. Third, an application context gets the new-task flag and no transition call. Fourth, each overload still puts a GoalVo under GOAL with exactly its copied fields, and the share and comment helpers still set only GOALID, POSTID, LINK or pid respectively.

@@ -1,14 +1,16 @@
 /*
  * Static navigation helpers that start other screens from a given context. Each passes its data as
  * one Intent extra under a fixed key: GOALID, POSTID or LINK for the share screen, GOAL for goal
- * details, and pid for comments. Every goal detail overload takes or builds a GoalVo and then
- * applies a fade-in, fade-out transition. That step needs fromContext to be an Activity: any other
- * context throws ClassCastException after the screen has already started.
+ * details, and pid for comments. Every launch looks for the Activity behind fromContext, unwrapping
+ * ContextWrappers such as themed view contexts. When one is found the screen starts from it, and goal
+ * detail launches then apply a fade-in, fade-out transition. When none is found, as for an application
+ * or service context, the Intent gets FLAG_ACTIVITY_NEW_TASK and starts without a transition.
  */
 package com.velmenia.utracker.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velmenia.utracker.activity.OneGoalDetailsActivity;
@@ -28,19 +30,19 @@
 	public static void gotoShareActivityWithGoalId(Context fromContext, int goalId) {
 		Intent in = new Intent(fromContext, OpenShareActivity.class);
 		in.putExtra("GOALID", goalId);
-		fromContext.startActivity(in);
+		startScene(fromContext, in, false);
 	}
 
 	public static void gotoShareActivityWithPostId(Context fromContext, int postId) {
 		Intent in = new Intent(fromContext, OpenShareActivity.class);
 		in.putExtra("POSTID", postId);
-		fromContext.startActivity(in);
+		startScene(fromContext, in, false);
 	}
 	
 	public static void gotoShareActivityWithLink(Context fromContext, String link) {
 		Intent in = new Intent(fromContext, OpenShareActivity.class);
 		in.putExtra("LINK", link);
-		fromContext.startActivity(in);
+		startScene(fromContext, in, false);
 	}
 	
 	public static void gotoBreakStatisticsActivity(Context fromContext, Date startDate) {
@@ -49,10 +51,7 @@
 	public static void gotoOneGoalActivity(Context fromContext, GoalVo vo) {
 		Intent in = new Intent(fromContext, OneGoalDetailsActivity.class);
 		in.putExtra("GOAL", vo);
-		// The transition override that follows must come right after startActivity to apply to
-		// this launch.
-		fromContext.startActivity(in);
-		((Activity) fromContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startScene(fromContext, in, true);
 	}
 
 	/**
@@ -64,10 +63,7 @@
 		gvo.name = goal.getName();
 		gvo.extra = goal.getExtra();
 		gvo.type = goal.getType();
-		Intent in = new Intent(fromContext, OneGoalDetailsActivity.class);
-		in.putExtra("GOAL", gvo);
-		fromContext.startActivity(in);
-		((Activity) fromContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		gotoOneGoalActivity(fromContext, gvo);
 	}
 	
 	/**
@@ -77,25 +73,55 @@
 		GoalVo gvo = new GoalVo();
 		gvo.goalId = postVo.goalId;
 		gvo.name = postVo.goalName;
-		Intent in = new Intent(fromContext, OneGoalDetailsActivity.class);
-		in.putExtra("GOAL", gvo);
-		fromContext.startActivity(in);
-		((Activity) fromContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		gotoOneGoalActivity(fromContext, gvo);
 	}
 	
 	public static void gotoOneGoalActivity(Context fromContext, int goalId, String gname) {
 		GoalVo gvo = new GoalVo();
 		gvo.goalId = goalId;
 		gvo.name = gname;
-		Intent in = new Intent(fromContext, OneGoalDetailsActivity.class);
-		in.putExtra("GOAL", gvo);
-		fromContext.startActivity(in);
-		((Activity) fromContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		gotoOneGoalActivity(fromContext, gvo);
 	}
 	
 	public static void gotoOnePostWithComments(Context fromContext, int postId) {
 		Intent in = new Intent(fromContext, UserCommentActivity.class);
 		in.putExtra("pid", postId);
-		fromContext.startActivity(in);
+		startScene(fromContext, in, false);
+	}
+
+	/**
+	 * Starts the Intent from the Activity behind fromContext when there is one, applying the fade
+	 * transition if asked. Without an Activity the Intent is started in a new task, unanimated.
+	 */
+	private static void startScene(Context fromContext, Intent in, boolean fade) {
+		Activity activity = findActivity(fromContext);
+		if (activity != null) {
+			// The transition override must come right after startActivity to apply to this launch.
+			activity.startActivity(in);
+			if (fade) {
+				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		} else {
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			fromContext.startActivity(in);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
